The apply-for-more screen loses everything the user has entered as soon as they leave it. If someone picks a city, types their phone number and half of their rental request, then backs out or gets pulled away, they have to start again next time. The city label probably also falls back to its prompt when the screen is recreated, for example on rotation. The unfinished form should be kept for the same account and filled back in when the screen opens. Once a request succeeds, that kept copy should be dropped.

Right now the form only lives as long as the activity. The city comes back from the picker through onActivityResult, which stores it in the city field and writes it into tvCity. The phone and request text live only in etPhone and mContent. Nothing writes these values anywhere else. Once the user taps ll_back (which calls finish()) or presses the system back key, the next launch from the long-term rental screen starts from an empty layout.

The city label has a second, quieter problem. A plain TextView does not keep its text across recreation unless the layout asks it to, so a rotation probably resets tvCity to its prompt while the two EditTexts keep their text. The submit check compares the label with "请选择所在城市". A user who already picked a city can therefore rotate the phone and then be told to pick it again.

I want one mechanism that covers both cases: keep a draft of the form and fill the form from it when the screen is created. The place to save is onPause, guarded by a submitted flag. onPause runs on every way out: ll_back, the back key, going to the home screen, starting SelCityActivity, and the pause before a configuration change. Saving from the ll_back branch alone would miss the back key and rotation. onSaveInstanceState would handle rotation but not a user who leaves and comes back later, and the wanted outcome is a form that is still there the next time.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I do not use SpUtils for writing. The file only ever calls SpUtils.get, and I don't want to guess at the shape of a put method. A separate preferences file also keeps the draft apart from whatever else SpUtils stores, so clearing the draft can simply clear that whole file. The draft holds four strings: the user id it belongs to, the city, the phone and the request text. The user id comes from the same SpUtils.get(ApplyAddActivity.this, "user_id", "") + "" call that submitApply already makes. On restore, a draft whose stored user differs from the current one is ignored, so a shared device does not show one account's phone number to another.

The draft saves the city field rather than tvCity's text. That keeps the prompt string out of the saved data: if no city was ever picked, city is still "" and restoring leaves the label as the layout set it. The existing comment on the field says it is set from the picker and that the request reads the label instead. Both facts still hold, but the field now also feeds the draft and is also set from it, so I rewrite that comment. submitApply keeps reading tvCity, and the label and the field always agree after a restore.

Restoring happens in initView, right after the RentCarApi is created. That is after ButterKnife.bind, so etPhone, mContent and tvCity are non-null. The comment in onCreate says initView has to run after binding because it writes to tvTitle. I widen it to say it also fills the form fields. Each value is applied only when it is non-empty, so an empty saved value never overwrites a layout default. For the phone I also move the cursor to the end with setSelection, so the user continues typing where they left off. After rotation the EditTexts restore their own saved state after onCreate, but that state holds the same text the draft just supplied, so the two do not conflict.

Success is the other half. In onSuccess I set submitted to true and clear the draft before building the dialog. The dialog is not an activity, so showing it does not pause the screen. Its confirm button and dismiss listener then call finish(), and the onPause that follows sees submitted and does not write the sent form back. Without the flag, a successful request would leave a draft behind that reappears next time, which is the opposite of what the user expects.

If the request fails, submitted stays false and the form is saved as usual when the user leaves. That is the behaviour I want: a failed submission is exactly when losing the text hurts most. onFinish remains empty because there is nothing to do there.

Saving an entirely empty form clears the draft instead of writing empty strings. A user who wipes the fields and leaves does not find old text the next time. The check is TextUtils.isEmpty(city), which also covers a null city if the picker returned an intent without the extra, plus zero length for the two EditText strings. Writing through putString with a null city would act as a removal anyway, and getString then falls back to "". There is a single draft slot, so an empty visit by a different account also drops the previous account's draft. For one form on one device I accept that.

Here is a concrete case. The user picks 成都, types 13800000000 and "需要一辆七座车，租期三个月" only halfway, then taps ll_back. Today the next visit shows the city prompt and two empty fields, and a tap on submit says "请选择所在城市". With the change, onPause writes the user id, 成都, the phone and the partial text. The next onCreate finds the matching user id, sets city and tvCity to 成都, and puts the phone and text back with the cursor at the end of the number. Submitting now passes the city check straight away.

Second case: the same user completes the form and the request succeeds. Today nothing is stored, so nothing changes there. With the change, onSuccess clears the draft file and sets submitted. Confirming the dialog calls finish(), onPause skips saving, and the next visit opens on the prompt with empty fields.

The imports grow by SharedPreferences and TextUtils, both from the Android framework the file already builds on. Nothing that other code relies on changes. The constructor-free launch with startActivity(new Intent(this, ApplyAddActivity.class)) still works. The generated binding still calls onViewClicked, and the validation order in the submit branch is untouched. The request parameters and the server protocol stay exactly as they are. The only new stored data is the private draft file, which nothing else reads.

A test should check these cases. Leaving with a filled form and relaunching restores all three values. Relaunching after the stored user_id has changed shows an empty form. A form that never had a city picked still shows the prompt, and submit still reports "请选择所在城市". A successful onSuccess followed by finish leaves no draft. Leaving with all fields empty removes any earlier draft. A rotation with a picked city should keep the label, which covers the recreation gap as well.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,19 +53,31 @@
     EditText mContent;
 
     /**
-     * Set from the city picker's result, but the request itself reads the city label's text rather
-     * than this field.
+     * Set from the city picker's result or from a saved draft. The request itself reads the city
+     * label's text rather than this field, while the draft stores this field so that the prompt
+     * text is never saved as a city.
      */
     private String city = "";
     private RentCarApi apiService;
+    /**
+     * Set once the request succeeds, so that leaving the screen afterwards does not save the sent
+     * form again as a draft.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "apply_add_draft";
+    private static final String DRAFT_USER = "user_id";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_add);
         ButterKnife.bind(this);
-        // initView must run after binding because it writes to tvTitle, which stays null until the
-        // views are bound.
+        // initView must run after binding because it writes to tvTitle and fills the form fields
+        // from a saved draft, and these views stay null until the views are bound.
         initView();
     }
 
@@ -72,6 +86,7 @@
         StatusBarUtils.setStatusBar(this);
         // Created here, so submitApply can only work once onCreate has completed.
         apiService = new RentCarApi(this);
+        restoreDraft();
     }
 
     private void submitApply() {
@@ -86,6 +101,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> s) {
+                // The request went through, so the draft is dropped and not saved again when the
+                // activity pauses on its way out.
+                submitted = true;
+                clearDraft();
                 // Because cancelable is false, back presses and outside taps do not close the
                 // dialog; both the confirm button and the dismiss listener end the activity.
                 new AlertDialog.Builder(ApplyAddActivity.this, R.style.MyAlertDialogStyle).setTitle("提示")
@@ -113,6 +132,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the trip to the city picker, a back press
+        // and a configuration change, so the form survives all of them.
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft saved for the current user, if any. Empty values leave the
+     * field as the layout set it, so the city label keeps its prompt text when no city was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = SpUtils.get(ApplyAddActivity.this, "user_id", "") + "";
+        if(!userId.equals(prefs.getString(DRAFT_USER, ""))) {
+            // A draft left by another account is not shown to this user.
+            return;
+        }
+        String savedCity = prefs.getString(DRAFT_CITY, "");
+        if(!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            tvCity.setText(city);
+        }
+        String savedPhone = prefs.getString(DRAFT_PHONE, "");
+        if(!TextUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+        String savedContent = prefs.getString(DRAFT_CONTENT, "");
+        if(!TextUtils.isEmpty(savedContent)) {
+            mContent.setText(savedContent);
+        }
+    }
+
+    private void saveDraft() {
+        String phone = etPhone.getText() + "";
+        String content = mContent.getText() + "";
+        if(TextUtils.isEmpty(city) && phone.length() == 0 && content.length() == 0) {
+            // Nothing worth keeping, so an earlier draft is not left behind either.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, SpUtils.get(ApplyAddActivity.this, "user_id", "") + "")
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the SelCityActivity launch, and a cancelled pick or missing
